In multi-select mode, SlotListAdapter lets the user pick any number of time slots for a resource, so a screen that allows only a few slots per booking can object only after the pick is already stored. Please let the caller set an optional maximum, changeable after construction. Once it is reached, unselected slots should look unavailable, and tapping one should change no selection and tell the caller what the limit is. Held slots must stay releasable. Single-select mode ignores the maximum, zero or negative values are rejected, and callers that set nothing see today's behaviour.

The click listener calls toggleSlot unconditionally, so every tap on an unselected row in multi-select mode is accepted. The constructor offers multiSelect as a plain switch between one slot and any number of slots, with nothing in between. A caller that wants at most three slots can learn of the fourth only from callbackOnClick, after the shared map has changed and, unless other selections are kept, after the other keys have been dropped. Undoing the pick at that point would not bring those keys back.

The check therefore belongs at the top of the listener, before toggleSlot. If it sat inside toggleSlot, the listener would still go on to clear the other keys and call callbackOnClick for a tap that did nothing, unless toggleSlot also reported its outcome. Leaving the listener early keeps a refused tap free of side effects on the map, and the only thing it triggers is the new callback.

I want the limit to be a mutable property, not a constructor parameter. ResourceSlotSelectionAdapter constructs this class, and it may pass its arguments by position or give callbackOnClick as a trailing lambda. A new parameter could break one of those forms wherever I put it, even with a default value. A property that starts as null leaves that call alone, and it also lets a screen change the limit later. The callback for a refused tap is a nullable property for the same reason, and it receives the limit so that the caller can word its message.

With maxSelectedSlots at 3 and the slots at positions 0, 1 and 2 held, take a tap on position 3. Today the listener passes it straight to toggleSlot, the list grows to four slots, and callbackOnClick runs. With the limit in place, isRefusedByLimit returns true because the list size, 3, is not below the limit and the tapped slot is not in the list. The listener calls callbackOnLimitReached with 3 and returns, so the list still holds three slots and callbackOnClick is not called.

Refusal alone would feel like a broken row, so unselected rows should also be dimmed while the limit is reached. I put the alpha into styleAsSelected and styleAsUnselected, since those functions already own a row's background and text colour. A selected row gets full alpha because it can always be released. An unselected row gets 0.4 when the limit is reached and full alpha otherwise. Setting the value on both paths matters because a recycled view may carry the alpha of its previous row.

A tap that crosses the limit affects every unselected row, not only the tapped one. The listener therefore compares isLimitReached before and after toggleSlot, and rebinds the whole range when the answer differs. Going from two to three held slots under a limit of 3 dims the remaining rows, and releasing one restores them. Going from one to two changes nothing for the other rows, so no range rebind happens. Without a limit the answer is false both times, and the existing path gains no notifications.

The shared map can already hold more slots than the limit when the caller sets it. I do not trim the list, because silently discarding a user's picks would be worse than showing too many. With five slots held and a limit of 3, releasing one leaves four, and isLimitReached is true before and after, so there is no range rebind. The released row must still end up dimmed. It does, because the multi-select branch removes the slot before it calls styleAsUnselected, which then sees a list size of 4. That order now carries meaning, so it deserves a comment.

Single-select mode needs no limit, since a new pick there takes the place of the old one, and isLimitReached is false whenever multiSelect is false. A limit of zero or below would make every row unusable and would contradict the first-pick branch, which always stores a slot, so the setter rejects it with require. Setting a different valid value rebinds all rows so that the dimming matches at once. Setting the same value again does nothing.

One assumption still has to be checked: the item layout probably gives the time text no alpha of its own. If it did, writing 1f would override that value even for callers that set no limit. The refusal check itself does not depend on how a row looks. It reads the map at the moment of the tap, so a row left dim after its key was cleared elsewhere still accepts the pick and returns to full alpha.

Tests should pin down that a refused tap leaves the whole map unchanged, including other keys when keepOtherSelections is false, and calls only callbackOnLimitReached with the limit. They should also cover releasing a slot at the limit and then picking another, the over-full case with its dimmed released row, a limit of 1 on a key with no list yet, and the rejection of 0. A single-select adapter with a limit of 1 should still swap its slot, and an adapter with no limit should accept every pick.

@@ -4,7 +4,9 @@
  * selected or unselected. A tap toggles the slot under this adapter's id, restyles the tapped view
  * directly, and rebinds the previously picked row when only one slot may be held. Unless other
  * selections are kept, the tap then drops every other key with a non-empty list, reports each
- * dropped key through callbackForRefresh, and finally calls callbackOnClick.
+ * dropped key through callbackForRefresh, and finally calls callbackOnClick. In multi-select mode
+ * maxSelectedSlots may bound the picks; a tap that would exceed it changes no selection and only
+ * calls callbackOnLimitReached.
  */
 package mobi.calrono.app.resourcemanagement.ui
 
@@ -33,6 +35,26 @@
     private val callbackOnClick: () -> Unit
 ) : RecyclerView.Adapter<SlotListAdapter.TimeSlotViewHolder>() {
 
+    /**
+     * The most slots that may be held under this adapter's id in multi-select mode, or null for no
+     * limit. Single-select mode ignores it. Slots already held beyond a new limit are kept, but no
+     * further slot can be added until enough of them are released.
+     */
+    var maxSelectedSlots: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedSlots must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * Called with the current limit when a tap is refused because of maxSelectedSlots;
+     * callbackOnClick is not called for such a tap.
+     */
+    var callbackOnLimitReached: ((limit: Int) -> Unit)? = null
+
     inner class TimeSlotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val timeText: TextView = view.findViewById(R.id.timeTextView)
 
@@ -50,7 +72,20 @@
 
             timeText.setOnClickListener {
 
+                // A refused tap must leave the whole map alone, so it stops before other keys are
+                // cleared.
+                if (isRefusedByLimit(slot)) {
+                    maxSelectedSlots?.let { callbackOnLimitReached?.invoke(it) }
+                    return@setOnClickListener
+                }
+
+                val wasLimitReached = isLimitReached()
                 toggleSlot(id, slot, timeText, itemView.context)
+
+                // Crossing the limit changes the look of every unselected row, not just this one.
+                if (isLimitReached() != wasLimitReached) {
+                    notifyItemRangeChanged(0, itemCount)
+                }
 
                 // This runs after the toggle, so this adapter's own key always survives. Removing
                 // through the iterator avoids the ConcurrentModificationException that removing
@@ -78,6 +113,8 @@
                 selectedResourcesWithSlots[key] = arrayListOf(slot)
                 styleAsSelected(textView, context)
             } else if (multiSelect) {
+                // The list is changed before the view is restyled, because the unselected style
+                // depends on whether the limit is still reached.
                 if (selectedResourcesWithSlots[key]!!.contains(slot)) {
                     selectedResourcesWithSlots[key]!!.remove(slot)
                     styleAsUnselected(textView, context)
@@ -124,7 +161,17 @@
         return TimeSlotViewHolder(view)
     }
 
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelectedSlots ?: return false
+        return multiSelect && (selectedResourcesWithSlots[id]?.size ?: 0) >= limit
+    }
+
+    // A slot that is already held can always be released, even at the limit.
+    private fun isRefusedByLimit(slot: Slot): Boolean =
+        isLimitReached() && selectedResourcesWithSlots[id]?.contains(slot) != true
+
     private fun styleAsSelected(textView: TextView, context: Context) {
+        textView.alpha = 1f
         textView.background = ContextCompat.getDrawable(context, R.drawable.time_slot_selected_background)
         textView.setTextColor(ContextCompat.getColor(context, R.color.pure_white))
     }
@@ -132,6 +179,11 @@
     private fun styleAsUnselected(textView: TextView, context: Context) {
         textView.background = ContextCompat.getDrawable(context, R.drawable.tags_bg_rounded)
         textView.setTextColor(ContextCompat.getColor(context, R.color.def_text_color))
+        textView.alpha = if (isLimitReached()) LIMIT_REACHED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LIMIT_REACHED_ALPHA = 0.4f
     }
 
 }
